A fishing-ground banner page draws a chip for every label its model carries, with no way to cap the row. A ground with many labels gets a row that can outgrow the space beside its title and distance, and whoever sets up the banner cannot prevent that. Let the code that creates the banner adapter choose how many labels a page shows. When some are left out, end the row with a chip such as "+2" that gives their number and looks different from a real label. A banner set up without a limit must look exactly as it does today.

In bindData, the text of tvLabels is built by looping over model.labels and appending a chip for each entry. Nothing in that loop looks at how many labels there are, so the length of the row is decided entirely by the data. A model with two labels gives a short row and a model with nine gives a row of nine chips. The adapter takes no constructor arguments either, so the code that creates it has no say in the matter.

That matters because a banner page is a fixed visual frame. The layout of tvLabels is outside this code, so I still have to check whether it wraps, clips or ellipsizes, but none of those is a good answer to an overlong row. Wrapping probably pushes into the title and distance, while clipping or ellipsizing hides labels without saying how many are gone. A deliberate limit with a count at the end tells the user that there is more, and how much more.

The limit belongs on the adapter and not in the model. The number of chips that fit is a property of where the banner is shown, while the labels describe the fishing ground. Trimming the list before it reaches the adapter would also lose the number of dropped labels, unless each caller worked out its own "+2" and passed it in as a fake label. bindData has the full list in hand, so it can do both parts in one place. I therefore add a maxLabels constructor parameter.

The default has to mean no limit. FishingGroundListAdapter creates the adapter with FishingGroundBannerAdapter() and no arguments, and that call must keep compiling and keep drawing the same row. I give the parameter a default of NO_LABEL_LIMIT, which is Int.MAX_VALUE. With that value, take returns all the labels, hiddenCount is 0, and the list of chips equals the list of labels. The consequence is that no existing screen changes until its caller passes a smaller number, which I think is right, because the proper number depends on that screen.

Take the labels ["A", "B", "C", "D", "E"]. The present loop appends A, then a "-" carrying the 5dp BlockSpan, then B, and so on, so the underlying text is "A-B-C-D-E" with five chips. With maxLabels set to 3, shownLabels is A, B, C and hiddenCount is 5 minus 3, which is 2. The chips become A, B, C and "+2", and the underlying text is "A-B-C-+2". Without the argument, the text is still "A-B-C-D-E".

The boundary needs care. With three labels and a limit of 3, hiddenCount is 0, so no count chip appears and the row is simply "A-B-C". With four labels and a limit of 3, the row ends in "+1". One could argue that a "+1" chip takes about as much room as the label it replaces, and that the limit should include the count chip. I prefer the plain meaning, in which maxLabels counts labels and the count chip comes on top, because it is easier to predict from the call. The KDoc states this, so nobody has to infer it.

Zero is a legitimate value. With a limit of 0 and two labels, the only chip is "+2". It sits at index 0, so the existing index check adds no spacer in front of it. With no labels at all, every limit gives an empty text, as the present code does. A negative limit has no sensible meaning, and take would reject it with an IllegalArgumentException, but only once a page is being bound. A require in an init block raises the same kind of exception when the adapter is created, where the mistake is, and its message names the parameter.

The count chip should not pass for another label. All chips share the white text, the 0.6dp white outline and the transparent inside, so "+2" in the same style could be read as a property of the fishing ground. I keep the text and outline, so that the row stays uniform, and fill the count chip with OVERFLOW_FILL_COLOR, a translucent white. It has to be translucent, because the text on top is also white and would vanish on an opaque white fill. Exactly how strong the tint should be is a matter of taste, and it should be looked at on a real thumbnail.

I considered appending the count after the loop as a separate step, but that would need a second copy of the drawable and span setup, or a helper to hold it. Adding the count to the list that the loop walks keeps one path for spacing, outline, padding and margins. The loop can still recognise the count chip by position: index only reaches shownLabels.size when a count was added, so that comparison selects the fill and no extra flag is needed.

A few comments speak of labels where they now have to speak of chips, since the last chip may be a count. The opening comment should also mention the limit. The click handler needs no attention: it is set on binding.root and opens model.scheme, so a tap on the count chip probably does just what a tap on any other chip does.

A test should pin the text of tvLabels for five labels at a limit of 3, for three labels at the same limit, for two labels at a limit of 0, and for an empty list. It should also confirm that the adapter without arguments renders all five labels with no count, and that a limit of -1 fails on construction. The fill is harder to assert from the text alone, so I would check it by eye with one limited banner page.

@@ -2,8 +2,9 @@
  * Binds the banner pages for the fishing-ground list. The banner library inflates the layout from
  * getLayoutId, and createViewHolder wraps that view in a holder that keeps its generated binding.
  * bindData then fills in the image, title and distance, builds a row of outlined white label
- * chips, and sets a click handler that passes the model's scheme to ClickActionExecutor. Items are
- * typed Any, so bindData casts each one to FishingGroundBannerItemModel.
+ * chips, and sets a click handler that passes the model's scheme to ClickActionExecutor. The row
+ * can be limited to a number of labels, in which case a last chip counts the ones left out. Items
+ * are typed Any, so bindData casts each one to FishingGroundBannerItemModel.
  */
 package com.teldalix.yuxituan.module.fishing_ground.list.adapter
 
@@ -27,7 +28,20 @@
 import weather.GradientDrawableBuilder
 import weather.ImageUtils2
 
-class FishingGroundBannerAdapter : BaseBannerAdapter<Any>() {
+/**
+ * @param maxLabels the most labels a page shows. When a model has more, the row ends with an extra
+ * "+N" chip, where N is the number of labels left out. That chip does not count towards the limit,
+ * so 0 shows the "+N" chip alone. By default every label is shown.
+ */
+class FishingGroundBannerAdapter(
+    private val maxLabels: Int = NO_LABEL_LIMIT
+) : BaseBannerAdapter<Any>() {
+
+    init {
+        // Fail where the adapter is created rather than when the first page is bound.
+        require(maxLabels >= 0) { "maxLabels must not be negative: $maxLabels" }
+    }
+
     /**
      * Keeps the generated binding so bindData can reach the views directly.
      */
@@ -63,13 +77,18 @@
             ImageUtils2.setImageWithRatio(binding.ivThumb, model.img)
             binding.tvName.text = model.title
             binding.tvDistance.text = model.distance
-            // Each label becomes white text drawn over a white-outlined, transparent rounded box.
-            // For labels ["A","B"] the row is A, then a 5dp block, then B. With no labels the text
-            // is empty.
+            // Labels beyond maxLabels are left out, and one last chip gives their number.
+            val shownLabels = model.labels.take(maxLabels)
+            val hiddenCount = model.labels.size - shownLabels.size
+            val chips = if (hiddenCount > 0) shownLabels + "+$hiddenCount" else shownLabels
+            // Each chip becomes white text drawn over a white-outlined rounded box, which is
+            // transparent for a label and tinted for the count.
+            // For labels ["A","B"] the row is A, then a 5dp block, then B. If maxLabels is 1, it is
+            // A, then a 5dp block, then +1. With no labels the text is empty.
             binding.tvLabels.text = SpannableStringBuilder().apply {
-                model.labels.forEachIndexed { index, s ->
+                chips.forEachIndexed { index, s ->
                     if (index > 0) {
-                        // Every label except the first is preceded by a "-" that carries a 5dp
+                        // Every chip except the first is preceded by a "-" that carries a 5dp
                         // BlockSpan to space the chips apart.
                         addSpan("-", listOf(BlockSpan(5f.dp)))
                     }
@@ -79,9 +98,12 @@
                         .setCornerRadius(2f.dp2pxFloat())
                         .setStrokeColor(Color.WHITE)
                         .setStrokeWidth(0.6f.dp)
-                        .setSolidColor(Color.TRANSPARENT)
+                        // Only the count chip has an index past the shown labels.
+                        .setSolidColor(
+                            if (index < shownLabels.size) Color.TRANSPARENT else OVERFLOW_FILL_COLOR
+                        )
                         .build()
-                    // The label text stays visible inside the outline, with 2dp of padding inside
+                    // The chip text stays visible inside the outline, with 2dp of padding inside
                     // the outline and a 4dp margin outside it.
                     addSpan(
                         s,
@@ -103,4 +125,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Value of maxLabels that shows every label and never adds a count chip.
+         */
+        const val NO_LABEL_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Translucent white, so the count chip stands out from the labels while its white text
+         * stays readable.
+         */
+        private const val OVERFLOW_FILL_COLOR = 0x33FFFFFF
+    }
 }
